Tags that are set or reset before Init has named the store are not reliably kept. If Save is the first call after Init, nothing is written at all. If the stored values are loaded first, they can override the earlier change, and a reset tag can come back. A caller gets no sign of either. Changes made before Init should count like any others: they should win over what the store holds, show in later reads, and reach the store on the next Save after Init, without losing the tags already stored there.

The class keeps one static map and fills it lazily. Read loads only when s_init is false and s_spName is set, so until Init has run every call to it does nothing. SetTagValue and ResetTag still go ahead in that state: they call Read, alter s_data and set s_change. The change therefore lives in memory, but nothing records that it was made against a map that had not been loaded yet.

That causes two separate losses. Save tests s_init && s_change, and its own comment admits that values set before Init are not saved. Init only assigns the name, so s_init is still false right after it. If the next call is Save, the condition fails and the change is silently skipped, even though a store is now known and s_change is true.

The second loss comes when something else triggers the load first. Read hands s_data to CommonUtils.SP_ReadSP, which fills it from the store. I have not checked whether that helper clears the map first or only puts entries into it, but the outcome is poor either way. If it puts entries, a stored value replaces a newer one for the same tag; if it clears, every early tag goes. A removal fares worst, because absence from s_data leaves no trace to set against the stored entry.

Take a store named "tags" that holds a=1. The caller runs SetTagValue(ctx, "b", "2"), then Init("tags"), then Save(ctx). Under the present lines s_data is {b=2}, s_change is true and s_init is false, so Save writes nothing and the store still holds only a=1. Under the new lines Save sees s_change, loads the store, puts b=2 over it and writes {a=1, b=2}.

For the removal, start with the same store and call ResetTag(ctx, "a"), then Init("tags"), then read a. Today the remove acts on an empty map, the load then brings a=1 in, and the read most likely gives "1". With the change, the removal is remembered and repeated after the load, so the read gives null, and a later Save passes on a map without a.

My approach is to remember early changes in a second map, s_pending, from tag to new value, with null standing for a removal. HashMap accepts null values, and SetTagValue already ignores a null value, so null cannot be mistaken for something a caller set. A later change to the same tag replaces the earlier entry, which is right, since only the last one matters. SetTagValue and ResetTag both go through one helper, ChangeTag, so the rule for noting a change exists once.

I considered having Read copy s_data aside before the load and put the copy back afterwards. That would rescue set values but not removals, because a map cannot show which tag was taken out. I also considered throwing when a tag is changed before Init. That would be stricter, but it would break callers who do this today and get by, and the comment in Read shows that a late Init is meant to work.

Save needs care because SP_SaveMap receives the whole map. Simply dropping the s_init test would write a map holding only the early changes, and the other stored tags would probably be lost. So Save calls Read first when something has changed, and writes only if s_init is true afterwards. With no store name Read still does nothing, so Save writes nothing and the changes wait for a later Init. When nothing has changed, Save does not touch the store, as now.

The order inside Read matters too. The pending entries are applied after SP_ReadSP returns, and s_pending is cleared before s_init is set. If the load throws, the entries are still there and s_init is still false, so the next call tries again. Early changes also keep going straight into s_data, so a read before Init sees them as it does today. Once s_init is true, ChangeTag adds nothing to s_pending and works just as the old lines did.

Save can now load and alter s_data, so it should hold the same lock as ResetTag and SetTagValue; I make it synchronized. Init gets the same treatment, because the name it assigns decides whether Read loads, and another thread should see it at once. The signatures are otherwise the same, so callers need no change. The cost is that a thread may wait while Save writes, which it can already do while the first load runs.

Two things I leave alone. s_change is not reset after a successful Save, so later calls write the map again; that is wasteful but loses nothing, and whether clearing it is safe depends on how SP_SaveMap deals with failure, which I would have to check. Calling Init with a different name after a load also keeps its present meaning. Neither is needed to keep early changes. The header comment does need to change, since it says a save happens only when the map was loaded.

Tests should start from a fresh static state and a store with known content. They should pin down that a set before Init followed directly by Save keeps both the old and the new tag, that an early set beats a stored value for the same tag, and that an early reset stays reset after the load. Setting and then resetting one tag before Init should leave it absent, and the reverse order should leave it present. A Save before Init should write nothing, and a second Save after Init should then write the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps string tags in a static map that is loaded once from the store named by Init through
  * CommonUtils. Every read and write calls Read first, so the load happens on first use. Writes
- * only mark the map as changed. Save writes the whole map back, and only when it was loaded and
- * something changed.
+ * only mark the map as changed. Changes made before the load are also kept apart and applied
+ * again over the loaded values, so they win over what the store holds. Save writes the whole map
+ * back, and only when something changed and a store is named; it loads the store first if that
+ * has not happened yet.
  */
 package cn.garmevio.system;
 
@@ -11,6 +13,7 @@
 import cn.garmevio.tianutils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TagMgr
 {
@@ -18,6 +21,39 @@
 	protected static boolean s_init = false;
 	protected static boolean s_change = false;
 	protected static String s_spName;
+	// Changes made before the store is loaded, from tag to new value; null stands for a removed
+	// tag. Read applies them after the load and empties this map.
+	protected static final HashMap s_pending = new HashMap();
+
+	/**
+	 * Puts the value into the map, or removes the tag when the value is null.
+	 */
+	protected static void ApplyTag(String tag, String value)
+	{
+		if(value != null)
+		{
+			s_data.put(tag, value);
+		}
+		else
+		{
+			s_data.remove(tag);
+		}
+	}
+
+	/**
+	 * Every write goes through here. A null value removes the tag.
+	 */
+	protected static void ChangeTag(Context ctx, String tag, String value)
+	{
+		Read(ctx);
+		ApplyTag(tag, value);
+		if(!s_init)
+		{
+			// The load is still to come and must not undo this change.
+			s_pending.put(tag, value);
+		}
+		s_change = true;
+	}
 
 	/**
 	 * Returns true when the tag has no value, so after SetTag this returns false.
@@ -68,7 +104,11 @@
 		return def;
 	}
 
-	public static void Init(String spName)
+	/**
+	 * Names the store. Tags may be changed before this call; they are saved by the next Save
+	 * after it.
+	 */
+	public synchronized static void Init(String spName)
 	{
 		s_spName = spName;
 	}
@@ -80,23 +120,36 @@
 		if(!s_init && s_spName != null)
 		{
 			CommonUtils.SP_ReadSP(ctx, s_spName, s_data);
+			// Earlier changes are newer than the stored values.
+			for(Object obj : s_pending.entrySet())
+			{
+				Map.Entry entry = (Map.Entry)obj;
+				ApplyTag((String)entry.getKey(), (String)entry.getValue());
+			}
+			s_pending.clear();
 			s_init = true;
 		}
 	}
 
 	public synchronized static void ResetTag(Context ctx, String tag)
 	{
-		Read(ctx);
-		s_data.remove(tag);
-		s_change = true;
+		ChangeTag(ctx, tag, null);
 	}
 
-	public static void Save(Context ctx)
+	/**
+	 * With no store name nothing is written and the changes stay in memory, so a call after a
+	 * later Init still saves them.
+	 */
+	public synchronized static void Save(Context ctx)
 	{
-		// An unloaded map is never written, so values set before Init are not saved.
-		if(s_init && s_change)
+		if(s_change)
 		{
-			CommonUtils.SP_SaveMap(ctx, s_spName, s_data);
+			// The whole map is written, so the stored tags must be in it first.
+			Read(ctx);
+			if(s_init)
+			{
+				CommonUtils.SP_SaveMap(ctx, s_spName, s_data);
+			}
 		}
 	}
 
@@ -110,9 +163,7 @@
 		// A null tag or value is ignored and leaves the change flag as it was.
 		if(tag != null && value != null)
 		{
-			Read(ctx);
-			s_data.put(tag, value);
-			s_change = true;
+			ChangeTag(ctx, tag, value);
 		}
 	}
 }
